A game row whose description is null or empty still shows the expandable description block, which leaves a blank gap under the image strip. Screens that list such games need a way to collapse the description for those rows. Screens that use the provider today, such as the hot comments list, must keep their current behaviour unless they opt in.

Today bindDetail decides only whether the image strip is shown. If the image list is empty or null, the RecyclerView is set to GONE. Otherwise it is made VISIBLE and given a horizontal layout manager and adapter. After that, the description is written with a plain holder.expandTextView.setText(gameBean1.getDesc()) in both cases, and its visibility is never touched. An empty description therefore still leaves the ExpandableTextView laid out and taking space in the row. The images get the same GONE treatment that the description lacks.

I want this to be something a screen opts into, not a new default. The existing constructor takes only the Activity, and the hot comments fragment registers the provider with new V8GamedetilIimgViewProvider1(getActivity()). I will keep that constructor and have it delegate to a new two-argument one with the flag set to false, so that call site compiles and renders exactly as it does now. The flag is a final field set once per provider, because the choice belongs to the screen, not to each item. I considered adding a protected hook that subclasses could override. A constructor argument matches how the Activity is already passed in, though, and needs no subclass just to flip one setting.

Inside bindDetail I keep the setText call unconditional, so the view never keeps text left over from an earlier row. Only then do I choose the visibility. When the flag is on and the description is null or has length zero, the view goes GONE. In every other case it is set back to VISIBLE. That explicit VISIBLE matters because holders are recycled. A holder hidden for an empty row can be bound next to a game that has a description, and it has to show again. This is the same reason the image branch sets VISIBLE explicitly. I check emptiness with a null test and a length test on the CharSequence instead of pulling in TextUtils, which keeps the imports as they are. A description of only spaces still counts as non-empty and is shown. That is deliberate, to match the plain empty check the images use.

Two examples. Take a bean with two images and desc "". Under the present lines the strip is shown and the description view is visible with empty text. Under the new lines with the flag on, the strip is shown and the description view is GONE. With the flag off, as the fragment uses it, the result is unchanged. Now take a bean with no images and desc "Great game". Today the strip is GONE and the text shows. Under the new lines the result is the same with either flag value.

A test should bind an empty-description item and then a described one to the same holder with the flag on, and check that the view goes from GONE back to VISIBLE. It should also check that the one-argument constructor never hides the description.

@@ -49,8 +49,20 @@
     return inflateViewHolder(inflater, parent);
   }
 
+  /**
+   * When true, a row whose description is null or empty hides the expandable description
+   * instead of leaving a blank block under the image strip. False keeps the description view
+   * visible for every row.
+   */
+  private final boolean hideEmptyDesc;
+
   public V8GamedetilIimgViewProvider1(Activity activity) {
+    this(activity, false);
+  }
+
+  public V8GamedetilIimgViewProvider1(Activity activity, boolean hideEmptyDesc) {
     this.activity = activity;
+    this.hideEmptyDesc = hideEmptyDesc;
   }
 
   @NonNull
@@ -91,7 +103,15 @@
       holder.recyclerView.setAdapter(adapter);
     }
       // The description is set in both branches, whether or not there are images.
-      holder.expandTextView.setText(gameBean1.getDesc());
+      CharSequence desc = gameBean1.getDesc();
+      holder.expandTextView.setText(desc);
+      // With hideEmptyDesc, an empty description hides the view. VISIBLE is restored otherwise,
+      // since holders are recycled between rows.
+      if (hideEmptyDesc && (desc == null || desc.length() == 0)) {
+        holder.expandTextView.setVisibility(View.GONE);
+      } else {
+        holder.expandTextView.setVisibility(View.VISIBLE);
+      }
 
   }
 
